The factory in TopNews2ItemViewModel carries a "TODO Cleanup this function", and it needs that cleanup. The "ntk" branch and the fallback branch are spelled out separately yet build exactly the same items, the content type is examined in three places, and one very long argument list sits in the middle of the selection logic. Anyone changing how a regular item is built has to remember to do it twice. Please make the choice of item readable and state each case once. Every article must still produce the same kind of item with the same values.

The factory makes its choice in two steps. It first branches on article.streamType, with cases for "ntk", "breaking" and everything else, and inside each of those it branches again on article.contentType.orNull(), with a case for "video" and an else. That makes six leaves. Only four of them are distinct, because the "ntk" pair and the fallback pair call the same constructors with the same arguments in the same order.

The duplication is the real cost here. TopNewsNewsVideoItemViewModel is built in two places with article, isInExperimentGroup, description, image, shouldGrowVideoInTitle and playbackViewModel, and TopNewsNewsItemViewModel is likewise built twice. If one of those constructors gains a parameter, the compiler points at both calls. If somebody merely decides to pass a different value, nothing does, and "ntk" articles quietly drift away from articles with an unrecognised stream type. The existing comment explains that the two are equal, but a comment cannot keep them equal.

So the first decision is to drop the "ntk" case and let those articles fall to the else branch. This is safe because a when with a subject picks its first matching branch, and "ntk" matches nothing else: it is not "breaking", so it can only land in the fallback. I want "ntk" to stay mentioned in the documentation, though, because a reader who knows that value and searches for it should learn that its absence from the branches is deliberate.

The second decision concerns the content type. Whether an article is a video is the same question under every stream type, so I ask it once, up front, and keep the answer in a local isVideo. Comparing article.contentType.orNull() with "video" using == is the same equality the when branches apply today. A null from orNull is simply unequal, so a missing content type still means a non-video item, and there is no need for a separate null check.

With that in place, each remaining stream branch becomes a plain if and else on isVideo. I considered a flat when without a subject, with conditions such as breaking and video combined, but that needs a second boolean and makes the reader check that the combinations cover everything. Keeping streamType as the subject leaves "breaking" as the one named exception, which is precisely the rule, and a further special stream type would have an obvious place to go.

The third thing that hides the structure is the breaking text item. Its constructor takes fifteen positional arguments, six of them unpacked from the article with orNull, and one of them is a bare null. In the middle of the selection that list is longer than all the logic around it. I move it into a private function, breakingTextItem, which receives the article, the experiment flag, the label, the image, the description and the title flag, so the branch itself says only which item it wants.

I do not give the other three constructors the same treatment. Their lists are five or six entries long and pass parameters straight through, so a wrapper around each would only repeat the same names a second time. The breaking text item is different because real work happens in its list: source, sourceIntro, imageUrl, publishTime, photoCredits and url are each read out of the article there. That is worth a name and a place of its own.

Inside that function the order of arguments must be copied with care. They are positional, and several neighbours are probably of the same type, for example the source and its intro, so a swap could compile without complaint. I would like to use named arguments, but the parameter names belong to the subtype and would have to be checked there first, and the cleanup does not depend on them. The literal null stays between label and shouldGrowVideoInTitle, exactly where it is now.

Take an article with stream type "ntk" and content type "video". Today the first case matches, the inner when matches "video", and the result is a TopNewsNewsVideoItemViewModel. Afterwards isVideo is true, "ntk" does not equal "breaking", and the else branch builds a TopNewsNewsVideoItemViewModel from the same six arguments. A stream type such as "ctk" already takes the fallback today and reaches that very same constructor call.

Now take stream type "breaking" with no content type at all. Today orNull gives null, the inner when goes to its else, and a TopNewsBreakingNewsTextItemViewModel is built. Afterwards isVideo is false and breakingTextItem builds that class with the same fifteen values. With content type "video" the same stream type gives a TopNewsBreakingNewsVideoItemViewModel in both versions, and label is passed to it in third position either way.

One small difference in evaluation remains: the content type is now read before the stream type, where today it is the other way round. Both are read exactly once for every article in either version, because each of the three outer branches starts by asking for the content type. Reading properties of a bean like Article probably has no side effects, so I accept the swap in exchange for the simpler shape.

Callers need no adjustment. The entry point is still the invoke operator returning TopNews2ItemViewModel, and the new function is private to the companion. I also know that elsewhere in the program items are recognised by the base type alone, in isArticle and in a filterIsInstance call within the state code, and both depend only on the result being some TopNews2ItemViewModel, which every branch still guarantees.

The documentation has to follow. The TODO goes, since its request is met, and the comment inside the function goes too, because it describes "ntk" building the same models as the fallback as if they were separate cases. In their place the KDoc on invoke states the rule in terms of the only two values that matter, "breaking" and "video", and says what happens to other stream types and to an absent content type. I see no need for constants, as each of those strings now appears only once in the code.

A test should pin the mapping as a small table: "ntk", "breaking" and an unknown stream type, each with "video", with another content type and with none, checking the concrete class every time. The breaking text case deserves one more check with a distinct value in every article field, so that a swapped pair among the positional arguments shows up. That is the one mistake in this rewrite that the compiler might let through.

@@ -38,7 +38,9 @@
 
     companion object {
         /**
-         * TODO Cleanup this function
+         * Only two values decide the subtype: stream type "breaking" and content type "video".
+         * Every other stream type, "ntk" included, gets the regular items, and a missing content
+         * type counts as not being a video.
          */
         operator fun invoke(
             article: Article,
@@ -49,15 +51,31 @@
             shouldGrowVideoInTitle: Boolean,
             playbackViewModel: VideoPlaybackPositionViewModel,
         ): TopNews2ItemViewModel {
-            // Stream type picks the outer branch and content type "video" picks the video subtype;
-            // "ntk" and any unrecognised stream type build the same view models, so only
-            // "breaking" differs. Example: stream "ctk" with content "video" yields
-            // TopNewsNewsVideoItemViewModel, while a missing content type (orNull gives null)
-            // matches no case and falls to the non-video item. The breaking text item gets the
-            // article both whole and as separate fields, with null passed for one argument.
+            val isVideo = article.contentType.orNull() == "video"
+
             return when (article.streamType) {
-                "ntk" -> when (article.contentType.orNull()) {
-                    "video" -> TopNewsNewsVideoItemViewModel(
+                "breaking" -> if (isVideo) {
+                    TopNewsBreakingNewsVideoItemViewModel(
+                        article,
+                        isInExperimentGroup,
+                        label,
+                        description,
+                        shouldGrowVideoInTitle,
+                        playbackViewModel
+                    )
+                } else {
+                    breakingTextItem(
+                        article,
+                        isInExperimentGroup,
+                        label,
+                        image,
+                        description,
+                        shouldGrowVideoInTitle
+                    )
+                }
+
+                else -> if (isVideo) {
+                    TopNewsNewsVideoItemViewModel(
                         article,
                         isInExperimentGroup,
                         description,
@@ -65,56 +83,8 @@
                         shouldGrowVideoInTitle,
                         playbackViewModel
                     )
-
-                    else -> TopNewsNewsItemViewModel(
-                        article,
-                        isInExperimentGroup,
-                        image,
-                        description,
-                        shouldGrowVideoInTitle
-                    )
-                }
-
-                "breaking" -> when (article.contentType.orNull()) {
-                    "video" -> TopNewsBreakingNewsVideoItemViewModel(
-                        article,
-                        isInExperimentGroup,
-                        label,
-                        description,
-                        shouldGrowVideoInTitle,
-                        playbackViewModel
-                    )
-
-                    else -> TopNewsBreakingNewsTextItemViewModel(
-                        article.id,
-                        article.title,
-                        description,
-                        article.source.orNull(),
-                        article.sourceIntro.orNull(),
-                        article.imageUrl.orNull(),
-                        article.publishTime.orNull(),
-                        article.photoCredits.orNull(),
-                        isInExperimentGroup,
-                        article.url.orNull(),
-                        article,
-                        image,
-                        label,
-                        null,
-                        shouldGrowVideoInTitle
-                    )
-                }
-
-                else -> when (article.contentType.orNull()) {
-                    "video" -> TopNewsNewsVideoItemViewModel(
-                        article,
-                        isInExperimentGroup,
-                        description,
-                        image,
-                        shouldGrowVideoInTitle,
-                        playbackViewModel
-                    )
-
-                    else -> TopNewsNewsItemViewModel(
+                } else {
+                    TopNewsNewsItemViewModel(
                         article,
                         isInExperimentGroup,
                         image,
@@ -124,5 +94,34 @@
                 }
             }
         }
+
+        /**
+         * The breaking text item takes the article both whole and as separate fields, with null
+         * passed for one argument.
+         */
+        private fun breakingTextItem(
+            article: Article,
+            isInExperimentGroup: Boolean,
+            label: String,
+            image: ArticleImage?,
+            description: Any,
+            shouldGrowVideoInTitle: Boolean,
+        ): TopNews2ItemViewModel = TopNewsBreakingNewsTextItemViewModel(
+            article.id,
+            article.title,
+            description,
+            article.source.orNull(),
+            article.sourceIntro.orNull(),
+            article.imageUrl.orNull(),
+            article.publishTime.orNull(),
+            article.photoCredits.orNull(),
+            isInExperimentGroup,
+            article.url.orNull(),
+            article,
+            image,
+            label,
+            null,
+            shouldGrowVideoInTitle
+        )
     }
 }
